On the developer settings screen, two settings take effect the moment they are touched, with no way to back out. Picking another base API URL resets the web client straight away. Turning the dark theme on or off restarts the app a second later. The "reset base API URL" entry also acts on a single tap. A mis-tap in the URL list or on the theme switch therefore costs a restart or a dropped client. These three actions should ask first. Cancelling should leave both the stored value and the screen exactly as they were.

Today every preference on this screen persists straight into the "device_config_file" preferences. Nothing sits between the user's tap and the write. While the activity is resumed it is registered as an OnSharedPreferenceChangeListener on that file, so onSharedPreferenceChanged reacts to each write by key. For "base_api_url" it refreshes the summary and calls Weblocker.reset(). For "dark_theme_enabled" it shows the restarting toast and posts a runnable that, after 1000 ms, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The reset entry's click handler calls deviceConfig.resetBaseAPIUrl() and updateBaseAPIUrlSummary() as soon as it is clicked.

The cause of the problem is simply where the side effects hang. They are tied to the stored value changing, and the stored value changes the moment the list dialog closes or the switch flips. Undoing the change means touching the control again, and that fires the side effect a second time. Flipping the theme back triggers another restart. Picking the old URL back triggers another Weblocker.reset(). So the confirmation has to come before the write, not after it.

The preference library already has the hook for this. A Preference.OnPreferenceChangeListener is consulted before the new value is persisted, and returning false refuses the change outright. I attach one to baseAPIUrl and one to darkTheme. Each refuses the incoming value and opens a confirmation dialog instead. When the user confirms, I apply the value through the preference itself, with ListPreference.setValue or SwitchPreferenceCompat.setChecked.

Those setters persist the value and update the widget without going back through the change listener. The resulting write to "device_config_file" then reaches onSharedPreferenceChanged exactly as a direct tap does today. The existing branches, the summary refresh plus Weblocker.reset() and the toast plus delayed restart, stay where they are and run unchanged. They just run later, and only after a yes.

I considered the approach the handler itself seems to invite: let the write happen, ask in onSharedPreferenceChanged, and on cancel write the old value back. That is worse on several counts. The old value is already gone by then, so I would need to track it in a separate field. The write-back lands in the file while the listener is registered again. That either recurses into the same branch, opening a second dialog, or needs yet another unregister and register dance like the one already at the top and bottom of the handler. For the URL it would also mean writing an explicit value where there may have been none before. Refusing in the change listener avoids all of that, because a cancelled change never touches the file.

The dialogs share one helper, showConfirmation. It takes a title, a message and a Runnable to run on the positive button, and uses AlertDialog.Builder from the appcompat library that the v7 preference library already depends on. The buttons use android.R.string.ok and android.R.string.cancel, and the negative button has no listener, so cancelling just closes the dialog. For titles I reuse each preference's own title, so I need no new resources. The theme dialog's message is the existing R.string.restarting_application, which warns about exactly what will happen.

The URL dialog's message shows the URL DeviceConfig reports now and the newly picked value, one above the other with a down arrow between them. That assumes the list's entry values are the URLs themselves, which is probably so, given that the summary is drawn from deviceConfig.getBaseAPIUrl(). The reset dialog shows the URL currently in use. Its Runnable runs the same two calls the click handler runs today. The click handler still returns true, so the click still counts as handled.

One edge case is the URL list being re-confirmed to its current entry. The list dialog hands the chosen value to the change listener without checking whether it differs from the current one. So if newUrl equals baseAPIUrl.getValue(), I return true and skip the dialog. Storing an identical string changes nothing in SharedPreferences, so the listener is not notified, which matches today's behaviour for that case. getValue() may be null if nothing has been stored yet. Calling equals with null just yields false, so the dialog appears, which is right, because storing the value is then a real change. The switch needs no such check, because a tap on it always proposes the opposite of its current state.

Only one dialog should be on screen at a time. showConfirmation dismisses a previous dialog that is still showing before it opens a new one, and it keeps the current one in a pendingConfirmation field. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it and clears the field before calling super.onDestroy().

Rotation destroys the dialog together with the activity. Because the value was refused rather than stored, the recreated screen shows the old state and nothing half-applied remains. Forgetting an unanswered question is the safe default.

While the dialog is up the activity stays resumed, so the shared-preferences listener is still registered when the user presses OK. The write is therefore seen immediately. Pausing does not apply or cancel anything by itself.

Two examples. Say the theme switch is off and the user taps it. Today "dark_theme_enabled" becomes true at once, the toast shows, and 1000 ms later MainActivity restarts. With the confirmation, the change listener receives true and returns false, so the switch stays off and the file is untouched. Only OK calls darkTheme.setChecked(true), and that write reaches the "dark_theme_enabled" branch and restarts as before.

Now say the stored URL is the first list entry and the user picks the second. Today the summary changes and Weblocker.reset() runs immediately. With the confirmation, cancelling leaves the summary, the stored value and the Weblocker exactly as they were. OK calls baseAPIUrl.setValue with the second entry, and the "base_api_url" branch runs as before.

Some comments need mending. The field comment says the switches only show their starting state, which is no longer true for darkTheme, since the confirmed value is applied through it. The comment on the reset handler and the one in the theme branch should also say that confirmation has already happened by that point. The imports gain DialogInterface and android.support.v7.app.AlertDialog.

Callers are unaffected. SettingsActivity only starts this screen with an Intent, and the Robolectric test builds it with setup(), which still succeeds because onCreate only attaches listeners to preferences it already looks up. A test should pin three things. First, a refused change leaves "dark_theme_enabled" and "base_api_url" unchanged in "device_config_file". Second, pressing the positive button stores the new value. Third, choosing the URL that is already stored opens no dialog.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
@@ -51,10 +53,16 @@
     private ListPreference baseAPIUrl;
     private Preference textToSpeechTest;
     /**
-     * These switches are only used to show their starting state; their changes reach
-     * onSharedPreferenceChanged by key, not through these fields.
+     * These switches show their stored state; their changes reach onSharedPreferenceChanged by
+     * key. darkTheme is also used to apply a theme change once the user has confirmed it.
      */
     private SwitchPreferenceCompat allowAllUpgrades, testMode,liveTracking, darkTheme, dataSimulatorMode;
+
+    /**
+     * Confirmation dialog currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity window.
+     */
+    private AlertDialog pendingConfirmation;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -96,13 +104,42 @@
         darkTheme.setChecked(DeviceConfig.getInstance(this).isDarkTheme());
         dataSimulatorMode.setChecked(DeviceConfig.getInstance(this).isSimulationMode());
 
-		// The reset goes through DeviceConfig and the summary is then refreshed by hand. Returning
-		// true marks the click as handled.
+        // Changes with side effects (a Weblocker reset, an application restart) are refused at
+        // first and only stored once the user confirms them; storing the value then reaches
+        // onSharedPreferenceChanged as a direct change would.
+        baseAPIUrl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+
+                final String newUrl = (String) newValue;
+                if (newUrl.equals(baseAPIUrl.getValue())) {
+                    // The stored URL stays the same, so there is nothing to confirm.
+                    return true;
+                }
+                confirmBaseAPIUrlChange(newUrl);
+                return false;
+            }
+        });
+
+        darkTheme.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+
+                confirmThemeChange((Boolean) newValue);
+                return false;
+            }
+        });
+
+		// After the user confirms, the reset goes through DeviceConfig and the summary is then
+		// refreshed by hand. Returning true marks the click as handled.
 		fragment.findPreference(RESET_BASE_API_URL_KEY).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(final Preference preference) {
 
-                deviceConfig.resetBaseAPIUrl();
-                updateBaseAPIUrlSummary();
+                // Nothing is reset until the user confirms; the dialog shows the URL in use now.
+                showConfirmation(preference.getTitle(), deviceConfig.getBaseAPIUrl(), new Runnable() {
+                    public void run() {
+                        deviceConfig.resetBaseAPIUrl();
+                        updateBaseAPIUrlSummary();
+                    }
+                });
 
 				return true;
 			}
@@ -134,6 +171,17 @@
         super.onPause();
         // Unregister the listener whenever app is paused
         getSharedPreferences("device_config_file", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen belongs to this window; close it with the activity.
+        // The change it asked about was never stored, so nothing is left half applied.
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            pendingConfirmation.dismiss();
+        }
+        pendingConfirmation = null;
+        super.onDestroy();
     }
 
 
@@ -171,7 +219,9 @@
 
         } else if (key.equals("dark_theme_enabled")) {
 
-            // Restart the application so the new theme can take effect
+            // Restart the application so the new theme can take effect. A change made on this
+            // screen only gets here after the user has confirmed it, because the switch refuses
+            // the value until then.
             Toast.makeText(this, R.string.restarting_application, Toast.LENGTH_LONG).show();
 
             // The one-second delay leaves the toast visible before MainActivity starts.
@@ -219,6 +269,52 @@
     }
 
     /**
+     * Asks before switching to another base API URL, since storing it resets the Weblocker.
+     * Confirming stores the value through the list preference, which in turn reaches
+     * onSharedPreferenceChanged; cancelling leaves the stored URL as it is.
+     */
+    void confirmBaseAPIUrlChange(final String newUrl) {
+        final String message = deviceConfig.getBaseAPIUrl() + "\n\u2193\n" + newUrl;
+        showConfirmation(baseAPIUrl.getTitle(), message, new Runnable() {
+            public void run() {
+                baseAPIUrl.setValue(newUrl);
+            }
+        });
+    }
+
+    /**
+     * Asks before changing the theme, since storing it restarts the application. Confirming sets
+     * the switch, which stores the value; cancelling leaves the switch as it was.
+     */
+    void confirmThemeChange(final boolean enabled) {
+        showConfirmation(darkTheme.getTitle(), getString(R.string.restarting_application), new Runnable() {
+            public void run() {
+                darkTheme.setChecked(enabled);
+            }
+        });
+    }
+
+    /**
+     * Shows a single OK / Cancel dialog and runs onConfirm only when OK is pressed. A dialog that
+     * is still showing is replaced, so at most one question is open at a time.
+     */
+    void showConfirmation(final CharSequence title, final CharSequence message, final Runnable onConfirm) {
+        if (pendingConfirmation != null && pendingConfirmation.isShowing()) {
+            pendingConfirmation.dismiss();
+        }
+        pendingConfirmation = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Supplies the preference XML for this screen. Every key looked up in onCreate must exist
      * there, because the findPreference results are used without null checks.
      */
